Code that starts an account deletion never learns how it ended. On success the screen hides its loading overlay and clears the stored values, and nothing else can follow. On failure with the face recognition flag off, the overlay simply disappears and the reason for the error is lost. Let whoever starts the deletion optionally be told when it has finished, whether it succeeded, and, if it failed, the same error text a snackbar would show, even when the flag suppresses snackbars. Callers that do not ask for this must see no change in behaviour.

DeleteAccountCoroutine takes only a fragment, and its invoke hands every emitted state to DeleteAccountResponseHandler through observe. The handler is the only place that knows how the request ended, and it keeps that knowledge to itself. On success it hides loadingView and calls clearAllValues on the data store. On error it hides loadingView and may show a snackbar. A caller that wants to navigate away or offer a retry has nothing to hook into, because invoke returns as soon as the observer is registered.

The error branch has a second gap. The text for the user is chosen inside the check on useFirebaseFaceRecognition, as an argument to one of two UiUtils.showSnackbar calls. When that flag is false, no text is selected at all. So even if I only signalled the end of the request, a caller on that path could say that the deletion failed but not why. The choice of text therefore has to move out of the flag check, while the decision to show a snackbar stays inside it.

I add one optional constructor parameter, onFinished, of type (String?) -> Unit, with an empty lambda as its default. It receives null after a successful deletion and the error text after a failure. A pair of separate success and failure callbacks would also work, but both classes would then have to carry two parameters for a single event. Showing the snackbar regardless of the flag would be simpler still, but it would change what users see today, and the existing comment makes it clear that the silence is deliberate.

Null is a safe marker for success because the error branch never produces it. The backend text is used only when it is neither null nor empty, and every other case takes the string behind R.string.error_message. The condition itself stays exactly as it is, so the snackbar shows the same text as now whenever the flag is on. The two showSnackbar calls differ only in their last argument, so once the text is held in message, a single call is enough.

Take a backend error whose message is "Account locked", with the flag off. Under the present lines loadingView becomes GONE and nothing more happens. Under the new lines loadingView becomes GONE, there is still no snackbar, and onFinished receives "Account locked". With the flag on and an empty backend message, the present lines show the generic error string in a snackbar. The new lines show the same string and then pass it to onFinished. A successful response gives onFinished null.

Order matters for a callback that may leave the screen. I call it last in both branches: after the overlay is hidden and any snackbar is shown on failure, and after clearAllValues on success. A caller that navigates from the callback therefore does so only after the handler has made all its own calls. The Loading branch does not call it, since loading is not an outcome. The observer is still bound to viewLifecycleOwner, so if the view is destroyed before the response arrives, the callback does not run, which suits code that works on that view.

Existing use has to keep compiling. I know that the program launches this from fragment.lifecycleScope with DeleteAccountCoroutine(fragment).invoke(), and the default argument keeps that call valid with an empty callback. DeleteAccountResponseHandler gets the same default, because it is a public nested class and could be constructed elsewhere. One small difference remains for such callers: the error text is now worked out even when the flag is off. That amounts to a few property reads and perhaps a string lookup, with no visible effect.

A test should drive the handler directly with each state. It should pin down that Loading leaves onFinished uncalled, that Success passes null after the stored values are cleared, and that Error passes the backend text or the generic string as the condition dictates. The most valuable case is an error with useFirebaseFaceRecognition false, where the callback must receive the text while no snackbar appears.

@@ -14,38 +14,47 @@
 import com.brirafen.app.ui.profileState.ImageInappropriateFragment
 import app.analytics.UiUtils
 
-class DeleteAccountCoroutine(private val fragment: ImageInappropriateFragment) {
+// onFinished runs after the outcome has been reflected on the screen. It receives null when the
+// account was deleted and the error text when the deletion failed.
+class DeleteAccountCoroutine(
+    private val fragment: ImageInappropriateFragment,
+    private val onFinished: (errorMessage: String?) -> Unit = {}
+) {
     fun invoke() {
         // The request body is an empty map, so the call itself carries the deletion.
         fragment.imageInappropriateViewModel().repository.deleteAccount(
             HashMap()
-        ).asLiveData().observe(fragment.viewLifecycleOwner, DeleteAccountResponseHandler(fragment = fragment)::invoke)
+        ).asLiveData().observe(
+            fragment.viewLifecycleOwner,
+            DeleteAccountResponseHandler(fragment = fragment, onFinished = onFinished)::invoke
+        )
     }
 
-    class DeleteAccountResponseHandler(private val fragment: ImageInappropriateFragment) {
+    class DeleteAccountResponseHandler(
+        private val fragment: ImageInappropriateFragment,
+        private val onFinished: (errorMessage: String?) -> Unit = {}
+    ) {
         private fun onChanged(it: ApiResponse<*>) {
             when (it) {
                 is ApiResponse.Error -> {
+                    // A backend error with a non-empty message uses that text. Any other error
+                    // falls back to the generic error string.
+                    val message = if (it.errorResponse.is_backend_error() && !it.errorResponse.message.isNullOrEmpty()) {
+                        it.errorResponse.message
+                    } else {
+                        fragment.resources.getString(R.string.error_message)
+                    }
                     // Error snackbars appear only when the face recognition flag is on. Otherwise
-                    // the overlay just hides and no message is shown.
+                    // the overlay just hides and the message goes to onFinished alone.
                     fragment.binding.loadingView.visibility = View.GONE
                     if (fragment.useFirebaseFaceRecognition) {
-                        // A backend error with a non-empty message shows that text. Any other
-                        // error falls back to the generic error string.
-                        if (it.errorResponse.is_backend_error() && !it.errorResponse.message.isNullOrEmpty()) {
-                            UiUtils.showSnackbar(
-                                fragment.requireContext(),
-                                fragment.binding.root,
-                                it.errorResponse.message
-                            )
-                        } else {
-                            UiUtils.showSnackbar(
-                                fragment.requireContext(),
-                                fragment.binding.root,
-                                fragment.resources.getString(R.string.error_message)
-                            )
-                        }
+                        UiUtils.showSnackbar(
+                            fragment.requireContext(),
+                            fragment.binding.root,
+                            message
+                        )
                     }
+                    onFinished(message)
                 }
                 is ApiResponse.Loading -> {
                     fragment.binding.loadingView.visibility = View.VISIBLE
@@ -56,6 +65,7 @@
                     // Success wipes every stored value, not only the auth token as the logout
                     // handler does.
                     fragment.dataStore().clearAllValues()
+                    onFinished(null)
                 }
             }
         }
